The setup code of the staff customer-control screen is hard to follow. One method reads the staff list from the intent, keeps it under two names, sets the title, and holds the whole staff-switching dialog nested inside a click handler. The long qualified staff type is spelled out again and again, and the unchecked-warning suppression covers the entire method. Please simplify this so that setup reads as a short sequence and each concern stands alone. Nothing should change for users: same title, same staff choices, same reload after a pick, same behaviour when no list arrives.

onCreate carries three jobs at once. It unpacks the staff list from the intent, decides what the title says, and contains the complete staff switch as a lambda within a lambda. The last part is the longest, and it sits between the title loop and the creation of mFragment, so the setup order is hard to see. Somebody who wants to know which fragment the screen starts with has to read past a dialog that only matters after a tap.

The list handling adds its own noise. The extra is cast into users, and then a second variable, list, holds either users or an empty ArrayList. The second name exists because the lambda needs an effectively final variable and users may be null. From then on only list is safe to use, yet users stays in scope and looks equally valid. The type StoreUserServiceListModel.StoreUserServiceModel is written out in both declarations, in the cast and in the loop header, which makes these lines long for no gain. The outer class name is used for nothing else in them.

The suppression is also wider than it needs to be. @SuppressWarnings("unchecked") sits on onCreate, while the unchecked step is the single cast of the serializable extra. Any later unchecked conversion in that method would be silenced too. If the cast lives in a small method of its own, the annotation can cover exactly that and nothing more.

I therefore want two private methods. readUsers returns the staff list from the intent, or an empty list when the extra is missing, and carries the suppression. showUserPicker takes the title view and the list, returns at once if the list is empty, and otherwise builds the names and shows the dialog. onCreate then holds one final users variable that is never null, and the click handler becomes a single call. Importing the nested StoreUserServiceModel directly shortens every remaining mention of the type.

I considered making the title a field so that the picker would need only the list. That adds state to the activity for the sake of one caller, and the view is already at hand where the listener is set, so passing it is simpler. I also considered folding the initial title and the title after a pick into one shared step. The two differ, though: the first searches by id and falls back to the default caption, the second already knows the chosen position. A common method would need a branch to tell them apart. Stopping the title loop at the first match is tempting as well, but with duplicate ids the last match currently names the title, and a refactor should not alter that.

Take a staff list with ids 3 and 7, named "A" and "B", and a user id of 7. Today the loop sets the title to "B"; a tap offers "A" and "B"; choosing the first sets the title to "A", calls setUserId(3) and then refreshData. With the new methods the same calls happen in the same order, because the body of the dialog handler moves over whole. The sequence matters: the id has to be in place before the reload, so the comment that says so moves along with it. Now take an intent without a list. Today users is null, list is empty, the caption stays and a tap does nothing. Afterwards readUsers hands back the empty list, the loop finds nobody, and showUserPicker returns before it builds a dialog.

Nothing outside the class should notice. The day report fragment starts this activity through an ordinary Intent naming the class, and the extra keys and the defaults for year, month and day stay as they are. Both new methods are private, and the picker reads mFragment only when a choice is made, by which time onCreate has assigned it, just as today.

A test should pin down the behaviour rather than the structure. The useful cases are the title for a matching id, the title with duplicate ids, a pick that updates the title and reloads for the chosen id, and a missing list where a tap opens no dialog. An existing test already checks that this activity ends up on top, and it should go on compiling and passing untouched.

@@ -11,7 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.pelvatix.data.model.order.StoreUserServiceListModel;
+import com.pelvatix.data.model.order.StoreUserServiceListModel.StoreUserServiceModel;
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.activity.BaseActivity;
 import com.pelvatix.dingduoduo.common.Const;
@@ -29,36 +29,21 @@
     private CustomerControlListFragment mFragment;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_control);
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         // Defaults to 0 when the extra is absent.
         int userId = getIntent().getIntExtra(Const.IntentDataTag.USER_ID, 0);
-        List<StoreUserServiceListModel.StoreUserServiceModel> users =
-                (List<StoreUserServiceListModel.StoreUserServiceModel>) getIntent().getSerializableExtra(Const.IntentDataTag.USER_LIST);
-        // A missing list becomes empty, which makes the title tap do nothing.
-        final List<StoreUserServiceListModel.StoreUserServiceModel> list = users == null ? new ArrayList<>() : users;
+        final List<StoreUserServiceModel> users = readUsers();
         TextView title = findViewById(R.id.tv_title);
         title.setText(R.string.caption_manage_customer_control);
         // The loop does not stop at the first hit, so with duplicate ids the last match names the
         // title.
-        for (StoreUserServiceListModel.StoreUserServiceModel user : list) {
+        for (StoreUserServiceModel user : users) {
             if (user.getId() == userId) title.setText(user.getRealName());
         }
-        title.setOnClickListener(v -> {
-            if (list.isEmpty()) return;
-            String[] names = new String[list.size()];
-            for (int i = 0; i < names.length; i++) names[i] = list.get(i).getRealName();
-            new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-                title.setText(names[which]);
-                // The id must be set before refreshData so the reload asks for the newly chosen
-                // person.
-                mFragment.setUserId(list.get(which).getId());
-                mFragment.refreshData();
-            }).show();
-        });
+        title.setOnClickListener(v -> showUserPicker(title, users));
         // Year, month and day default to 0 when absent; the initial user id is the one from the
         // intent.
         mFragment = CustomerControlListFragment.newInstance(getIntent().getIntExtra(Const.IntentDataTag.YEAR, 0),
@@ -68,4 +53,26 @@
         FragmentUtil.beginWithoutRestored(getSupportFragmentManager(), R.id.fl_customer_control_container)
                 .add(R.id.fl_customer_control_container, mFragment).commit();
     }
+
+    // A missing list becomes empty, which makes the title tap do nothing.
+    @SuppressWarnings("unchecked")
+    private List<StoreUserServiceModel> readUsers() {
+        List<StoreUserServiceModel> users =
+                (List<StoreUserServiceModel>) getIntent().getSerializableExtra(Const.IntentDataTag.USER_LIST);
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    // Lists all staff; a pick renames the title and reloads the fragment for that person.
+    private void showUserPicker(TextView title, List<StoreUserServiceModel> users) {
+        if (users.isEmpty()) return;
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) names[i] = users.get(i).getRealName();
+        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
+            title.setText(names[which]);
+            // The id must be set before refreshData so the reload asks for the newly chosen
+            // person.
+            mFragment.setUserId(users.get(which).getId());
+            mFragment.refreshData();
+        }).show();
+    }
 }
